Signing up with Facebook can carry the wrong details into the account form. If the account shares no email, or the profile request fails, whatever an earlier Google or Facebook attempt stored stays in place next to the new method and token. A missing last name also discards the first name and an email that did arrive. Each social sign-up should leave only the chosen account's details, with blanks for anything it does not supply. An answer that arrives after the user has left the screen should change nothing. Complete profiles should work as they do now.

The heart of the problem is startSignUpWithFacebook. It stores the method and token first, then reads first_name and last_name with getString, stores the name, then reads email and stores that. The whole sequence sits in a try whose catch block is empty, so the first key that is absent ends the sequence quietly, and everything after it is simply not written.

That would be harmless if the state started blank each time, but it does not. onboardingViewModelSkip comes from navGraphViewModels with the onboarding graph, so it outlives a single visit to this screen. A user can finish one social attempt, go back, and try another. A setter that is skipped on the second attempt therefore does not mean an empty field; it means the value from the first attempt.

Take a concrete pair of attempts. The user picks Google with an account whose givenName is Ann, familyName is Lee and email is ann@example.com, then returns and picks Facebook with an account that answers first_name Ann and last_name Lee but has no email key. Under the present lines the type becomes facebook, the token is the Facebook one, the name is stored, getString on email throws, and the state still holds ann@example.com. The details form then probably shows an address that the chosen account never supplied. Under the new lines the email is stored as an empty string.

A second input shows the other half. If the Graph response holds first_name Ann and email ann@example.com but no last_name, the present code throws on last_name before setName runs, so both the first name and the perfectly good email are lost. With the new reading, the name is stored as Ann with an empty last name, and the email is stored as it arrived. A null object is the extreme case: today the !! throws right after the type and token are set, and any old name and email survive; afterwards both are blanked.

The Google path already has the right policy. It replaces a null email, givenName or familyName with an empty string and calls every setter unconditionally. So I do not need to invent a rule for missing fields, only to make Facebook follow the one that is there. It also tells me that the setters are already expected to accept empty strings, which makes this a low-risk choice.

I considered just swapping getString for a lenient read inside the existing function. That fixes today's symptom, but leaves two hand-kept lists of setters that can drift apart again, which is how the two paths came to differ. I prefer that each provider builds one value, SocialSignUpDetails, with every field required, and that a single function writes it. A path that forgets a field then fails to compile instead of leaving an old value behind. Clearing the state up front would be another option, but it would need knowledge of the view model that this screen does not otherwise use.

Reading the JSON needs a little care. On Android, optString gives an empty string for a missing key, but turns an explicit JSON null into the text null. The helper checks isNull first, which is true for both a missing key and an explicit null, so both become blank. It accepts a null receiver too, so the failed-request case needs no separate branch in startSignUpWithFacebook.

With that in place the empty catch has no expected failure left to hide, and I want it gone, because it is what made the partial write invisible. It may be hiding one more thing, though. The Graph callback can arrive when the fragment is no longer attached, and resolving a navigation-scoped view model for the first time at that point would probably throw. Removing the catch without dealing with late answers could turn a silent failure into a crash.

Late answers are also a correctness issue in their own right. Nothing in the Graph callback checks whether the user is still here, so a slow response can overwrite the state after they have gone elsewhere, perhaps having started with another method. The Google coroutine is only protected against the fragment being destroyed, as its comment says; a fragment that has been replaced but is kept for the back stack probably still lets it finish. Both paths need the same check, so finishSocialSignUp returns early when isAdded is false, and otherwise stores and then navigates.

I pass the storing step to finishSocialSignUp as a function rather than merging everything into one call. startSignUpWithGoogle is internal, so something else in the module may call it to fill the state without navigating. Keeping its name, parameters and effect means such a caller gets the same values as before, and the attachment check applies only to the flow that ends in navigation.

Some behaviour stays deliberately as it is. A failed Graph request still moves the user to the first details step with the Facebook method and token recorded, because that is what happens now and the user can presumably type the rest there. A null Google token is still passed through. The password button, according to the header comment, records its method in CreateAccountViewModel only, so it is not part of this social state and I leave it alone.

There is one small ordering matter. Google currently stores the email before the name and Facebook does the reverse. The shared function uses the Google order, so for Facebook the last two setters swap. The two should be independent, since the existing paths already call them in either order, but it is worth a quick look at the view model to confirm that neither setter triggers work that depends on the other.

The visible cost is that a user who leaves while a social lookup is running and then comes back must tap the button again, because the answer was dropped. The same applies if the fragment instance is replaced during a configuration change. I find that easier to understand than details appearing from an attempt the user walked away from. What this does not settle is two lookups running while the user stays on the screen: the last to finish still writes last, but it now writes a full set instead of a mixture.

Tests should pin the sequences rather than single calls. The key one stores a Google account with an email, then a Facebook object without one, and expects an empty email with the facebook method. Others should cover a missing last_name that keeps first_name and email, an explicit JSON null that becomes blank rather than the word null, a null object, and a complete profile that gives the same four values as now. A final case should deliver a Graph answer after the fragment is removed and expect neither a state change nor a navigation.

@@ -4,8 +4,9 @@
  * The password button only records its method in CreateAccountViewModel. Google and Facebook
  * results come back through onActivityResult. Facebook goes through facebookCallbackManager to
  * facebookSignupCallback, then a Graph request, then startSignUpWithFacebook. Google goes through
- * handleGoogleSignInResult, a token fetch off the main thread, then startSignUpWithGoogle. The
- * Google client must be built in onViewCreated before the Google button can be tapped.
+ * handleGoogleSignInResult, a token fetch off the main thread, then startSignUpWithGoogle. Both
+ * store through storeSocialSignUpDetails, which replaces everything an earlier social attempt left.
+ * The Google client must be built in onViewCreated before the Google button can be tapped.
  */
 package com.evvalor.skipsdk_ui.onboarding.create
 
@@ -70,6 +71,18 @@
     private val onboardingViewModelSkip: OnboardingViewModelSkip by navGraphViewModels(R.id.onboarding_graph)
 
     /**
+     * Everything one social sign-up contributes to the onboarding state. A name or email that the
+     * provider did not supply is an empty string, never left out.
+     */
+    private data class SocialSignUpDetails(
+        val method: SkipSignInMethod,
+        val token: String?,
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    /**
      * These view references stay null until onViewCreated binds them. Every use goes through a
      * safe call, so an id missing from the layout turns its setup into a no-op.
      */
@@ -116,13 +129,10 @@
     }
 
     private fun getFacebookAccountDetails(accessToken: AccessToken) {
-        // The callback runs when the Graph response arrives. fbObject can be null, but
-        // startSignUpWithFacebook swallows any failure, so navigation to step 1 happens either
-        // way.
+        // The callback runs when the Graph response arrives. fbObject can be null, in which case
+        // startSignUpWithFacebook stores a blank name and email and the flow still moves on.
         val request = GraphRequest.newMeRequest(accessToken) { fbObject, _ ->
-            val token = accessToken.token
-            startSignUpWithFacebook(token, fbObject)
-            navigateSafe(CreateAccountStartFragmentDirections.showNewAccountDetailsStep1FragmentSkip())
+            finishSocialSignUp { startSignUpWithFacebook(accessToken.token, fbObject) }
         }
         val parameters = Bundle()
         // This limits the Graph response to the three keys that startSignUpWithFacebook reads.
@@ -334,8 +344,7 @@
                 // The token lookup runs on Dispatchers.IO so it stays off the main thread, and the
                 // result is then used back on the launching dispatcher.
                 val authToken = withContext(Dispatchers.IO) { retrieveGoogleToken(account.account!!.name) }
-                startSignUpWithGoogle(account, authToken)
-                navigateSafe(CreateAccountStartFragmentDirections.showNewAccountDetailsStep1FragmentSkip())
+                finishSocialSignUp { startSignUpWithGoogle(account, authToken) }
             }
         } catch (e: ApiException) {
             print("")
@@ -343,23 +352,47 @@
     }
 
     /**
-     * Order matters because any exception stops the remaining setters. For example, a response
-     * without "email" makes getString throw after the type, token and name are already stored. The
-     * email is then left unset, and the caller still navigates.
+     * Last step of both social paths. An answer that arrives after the user has left this screen is
+     * dropped, so it can neither overwrite a later choice nor move the user again.
+     */
+    private fun finishSocialSignUp(storeDetails: () -> Unit) {
+        if (!isAdded) return
+
+        storeDetails()
+        navigateSafe(CreateAccountStartFragmentDirections.showNewAccountDetailsStep1FragmentSkip())
+    }
+
+    /**
+     * Each field is read on its own, so one that the account does not share leaves the others
+     * intact. A null facebookObject still stores the method and token.
      */
     private fun startSignUpWithFacebook(accessToken: String, facebookObject: JSONObject?) {
-        try {
-            onboardingViewModelSkip.setSignupType(SkipSignInMethod.facebook)
-            onboardingViewModelSkip.setToken(accessToken)
-
-            val firstName = facebookObject!!.getString("first_name")
-            val lastName = facebookObject.getString("last_name")
-            onboardingViewModelSkip.setName(firstName, lastName)
-
-            val email = facebookObject.getString("email")
-            onboardingViewModelSkip.setEmail(email)
-        } catch (e: Exception) {
-        }
+        storeSocialSignUpDetails(
+            SocialSignUpDetails(
+                method = SkipSignInMethod.facebook,
+                token = accessToken,
+                firstName = facebookObject.textOrEmpty("first_name"),
+                lastName = facebookObject.textOrEmpty("last_name"),
+                email = facebookObject.textOrEmpty("email")
+            )
+        )
+    }
+
+    private fun JSONObject?.textOrEmpty(key: String): String {
+        // isNull covers a missing key and an explicit JSON null. optString alone would turn the
+        // latter into the text "null".
+        return if (this == null || isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Calls every setter each time. The view model outlives this screen, so a skipped setter would
+     * keep the value of an earlier attempt.
+     */
+    private fun storeSocialSignUpDetails(details: SocialSignUpDetails) {
+        onboardingViewModelSkip.setSignupType(details.method)
+        onboardingViewModelSkip.setToken(details.token)
+        onboardingViewModelSkip.setEmail(details.email)
+        onboardingViewModelSkip.setName(details.firstName, details.lastName)
     }
 
     /**
@@ -367,13 +400,14 @@
      * lookup returned null.
      */
     internal fun startSignUpWithGoogle(account: GoogleSignInAccount, authToken: String?) {
-        onboardingViewModelSkip.setSignupType(SkipSignInMethod.google)
-        onboardingViewModelSkip.setToken(authToken)
-
-        onboardingViewModelSkip.setEmail(account.email ?: "")
-        onboardingViewModelSkip.setName(
-            firstName = account.givenName ?: "",
-            lastName = account.familyName ?: ""
+        storeSocialSignUpDetails(
+            SocialSignUpDetails(
+                method = SkipSignInMethod.google,
+                token = authToken,
+                firstName = account.givenName ?: "",
+                lastName = account.familyName ?: "",
+                email = account.email ?: ""
+            )
         )
     }
 }
